When a Google login stops after the account has been chosen, the user is told nothing. If the token cannot be fetched, or access still has to be granted, the login carries on without a token. If access is declined or the server turns the login down, the screen just sits there.

Each of these cases should end with a short explanation. Where another attempt could help, the user should be able to repeat the login without picking the account again. The login should reach the server only once there is a token. Successful logins should behave as they do today.

The Google login has several steps after the account is known: fetch a token, possibly ask the user for access, then log in with the token. Only the path where everything works is really finished. On the other paths the code either swallows the problem or moves to the next step as if nothing had happened, and from the outside that looks like a button that does nothing.

The token fetch is the clearest case. In `RetrieveTokenTask`, the `IOException` and `GoogleAuthException` handlers are empty, so `token` keeps its initial null and is returned. `onPostExecute` then runs `new LoginGoogleThread().execute(token)` without looking at the value. A lost connection therefore becomes a login attempt with no token, and the one thing worth telling the user, that the network is down, is gone by then.

The access case is odder. `UserRecoverableAuthException` means that the user has to approve something, and the handler starts that screen from inside `doInBackground`. The method still falls through to `return token`, so a tokenless login starts while the user is being asked for permission. The two steps overlap although the second depends on the answer to the first.

The other two silent ends are on the main thread. `onActivityResult` acts on `REQ_SIGN_IN_REQUIRED` only when the result is `RESULT_OK`, so declining access has no visible effect. In the login's own `onPostExecute`, a non-zero `result` hides the dialog and does nothing else. The user then cannot tell a refusal from a tap that was never registered.

I want the token task to remember why it has no token and to decide what comes next in `onPostExecute`. Three instance fields are enough: the intent to open when access is missing, a message, and whether repeating makes sense. A non-null token goes on to the login, a stored intent is opened for the user, and anything else is reported. Opening the access screen also moves to the main thread, which is where starting activities belongs.

The message field starts with a general text instead of null. The `GoogleAuthException` handler can then rely on it, and so can any path that ends with neither a token nor an intent, so the failure dialog always has something to say. Only the `IOException` handler replaces the text and allows a retry, because a connection problem is the one token failure that is likely to pass by itself. An authentication failure that Google does not call recoverable would most likely just repeat.

For showing the failure I considered a toast, which needs less code and no care about the screen's lifetime. A toast cannot offer a second attempt, though, and having to choose the account again after a brief network drop is the annoying part. An `AlertDialog` with a "Try again" button solves that, since `mAccountName` already holds the email and running `RetrieveTokenTask` with it repeats everything that follows the account choice.

Another option is to fold the two tasks into one that fetches the token and logs in within a single `doInBackground`. It would let one loading dialog cover both steps, but it would also rewrite a working server call for no gain in correctness. Keeping the tasks apart leaves the login step itself alone and confines the new decisions to the points where one step hands over to the next.

Take a phone that loses its connection after the account is picked. At present `getToken` throws `IOException`, `token` is null, and `LoginGoogleThread` is started with null. With the new lines `failureMessage` becomes the text about checking the connection and `canRetry` becomes true. `onPostExecute` finds neither a token nor an intent and shows the dialog, and no login is started. Pressing "Try again" runs the token task again for the same address.

Now take a first login where access has not been granted and the user backs out. Today the access screen opens, a login with null runs alongside it, and the `RESULT_CANCELED` that comes back matches no branch. Afterwards the intent is stored, no login starts, and the same cancelled result reaches the new else branch, which says that access was not granted and offers another attempt. With `RESULT_OK` the token fetch is repeated exactly as now.

A dialog brings a lifetime problem that a silent return does not have. A task can finish after the user has left or after the screen has been torn down for a configuration change, and attaching a window then throws. `isFinishing()` covers only the first case, so I also set a flag in `onDestroy` and return early if either holds. `onDestroy` dismisses an open failure dialog too, so that its window is not leaked. I declare that method public, which compiles whether the parent class has it protected or public.

There is one more gap around recreation. If the screen is rebuilt while the access question is open, `mAccountName` is null in the new instance, and a retry would have no account to work with. The dialog therefore offers "Try again" only when the name is present and otherwise shows a single OK button. The granted path still passes `mAccountName` as it does today; restoring the name across recreation is a separate matter that I leave alone.

The wording sits in the code because the change is confined to this class; moving it to string resources can follow if these texts need translating, while the cancel and OK labels already come from the platform. One thing still has to be checked: whether `WebService.loginGoogle` shows a message of its own when it fails. If it does, the user would see two, and one of them should go. Other screens start this one with an `action_login` value or none at all, and a result of 0 still leads straight to `openMenuScreen()`, so they are probably unaffected.

Tests should pin down the handovers between steps. A token fetch that throws `IOException` must start no login and must show a dialog with a retry, while a `GoogleAuthException` must show one without. A recoverable failure must open the access screen and nothing else. A declined request must show the dialog, a non-zero login result must keep the user on the screen with an explanation, and a failure that arrives after `onDestroy` must show nothing and must not crash.

@@ -9,7 +9,9 @@
  */
 package com.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentCallbacks;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,9 +68,14 @@
     SignupView signupView;
     /**
      * Email of the signed-in Google account, kept so the token fetch can be repeated after
-     * REQ_SIGN_IN_REQUIRED returns.
+     * REQ_SIGN_IN_REQUIRED returns or when the user retries a failed login.
      */
     private String mAccountName;
+    /**
+     * Last dialog shown by showGoogleLoginFailure, dismissed together with the screen.
+     */
+    private AlertDialog mFailureDialog;
+    private boolean mIsDestroyed;
     BookingCard mBookingCard;
 
 
@@ -133,11 +140,15 @@
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleGoogleSignInResult(result);
         }
-        // Only granted consent retries the fetch, and it relies on mAccountName having been set
-        // earlier by handleGoogleSignInResult.
-        if (requestCode == REQ_SIGN_IN_REQUIRED && resultCode == RESULT_OK) {
-            // We had to sign in - now we can finish off the token request.
-            new RetrieveTokenTask().execute(mAccountName);
+        // Only granted consent repeats the fetch by itself, and it relies on mAccountName having
+        // been set earlier by handleGoogleSignInResult. Declined consent is explained instead.
+        if (requestCode == REQ_SIGN_IN_REQUIRED) {
+            if (resultCode == RESULT_OK) {
+                // We had to sign in - now we can finish off the token request.
+                new RetrieveTokenTask().execute(mAccountName);
+            } else {
+                showGoogleLoginFailure("Access to your Google account was not granted.", true);
+            }
         }
     }
 
@@ -219,6 +230,16 @@
      * on from the main thread.
      */
     private class RetrieveTokenTask extends AsyncTask<String, Void, String> {
+        /**
+         * Set in doInBackground when the user still has to grant access.
+         */
+        Intent consentIntent;
+        /**
+         * What to tell the user when there is neither a token nor a consentIntent.
+         */
+        String failureMessage = "Google could not confirm this account.";
+        boolean canRetry;
+
         @Override
         protected String doInBackground(String... params) {
             String accountName = params[0];
@@ -227,11 +248,14 @@
             try {
                 token = GoogleAuthUtil.getToken(getApplicationContext(), accountName, scopes);
             } catch (IOException e) {
+                failureMessage = "Could not reach Google. Please check your connection.";
+                canRetry = true;
             } catch (UserRecoverableAuthException e) {
-                // When access has not been granted yet, the exception's intent asks the user, and
-                // the answer comes back as REQ_SIGN_IN_REQUIRED.
-                startActivityForResult(e.getIntent(), REQ_SIGN_IN_REQUIRED);
+                // When access has not been granted yet, the exception's intent asks the user;
+                // onPostExecute opens it.
+                consentIntent = e.getIntent();
             } catch (GoogleAuthException e) {
+                // Repeating would not help, so the general failureMessage stands without a retry.
             }
             // Stays null unless getToken returned normally.
             return token;
@@ -240,7 +264,14 @@
         @Override
         protected void onPostExecute(String token) {
             super.onPostExecute(token);
-            new LoginGoogleThread().execute(token);
+            if (token != null) {
+                new LoginGoogleThread().execute(token);
+            } else if (consentIntent != null) {
+                // The answer comes back as REQ_SIGN_IN_REQUIRED.
+                startActivityForResult(consentIntent, REQ_SIGN_IN_REQUIRED);
+            } else {
+                showGoogleLoginFailure(failureMessage, canRetry);
+            }
         }
     }
 
@@ -266,12 +297,48 @@
         protected void onPostExecute(Integer result) {
             diagHelper.hideDialog();
             // Zero from loginGoogle counts as success; any other value leaves the user on this
-            // screen with the dialog closed.
+            // screen with an explanation and the chance to try again.
             if (result == 0) {
                 openMenuScreen();
-            }
-        }
-
+            } else {
+                showGoogleLoginFailure("The login could not be completed.", true);
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user why a Google login stopped. With canRetry the dialog also offers to repeat
+     * the login for the same account, starting from the token fetch.
+     */
+    private void showGoogleLoginFailure(String message, boolean canRetry) {
+        // A task may end after the screen has gone, when no dialog can be attached to it.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        // The account name is missing if the screen was recreated while consent was being asked.
+        boolean offerRetry = canRetry && mAccountName != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (offerRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new RetrieveTokenTask().execute(mAccountName);
+                }
+            });
+        }
+        builder.setNegativeButton(offerRetry ? android.R.string.cancel : android.R.string.ok, null);
+        mFailureDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        mIsDestroyed = true;
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
